Search results show the platform name and URL as plain text, so nothing tells the user why an entry matched what they typed. With several similar names in the list, each row has to be read in full to find the relevant part. Let callers optionally hand the current search text to the result item, and visually mark every occurrence of it in both the name and the URL. Upper and lower case and surrounding spaces in the search text should not matter. Callers that pass no search text should see exactly what they see today, and the displayed wording must not change.

SearchItemResult receives a platform, its index and the total, and passes item.name and item.url straight to two Text calls as plain strings. The title uses the bodyBold style and the second line uses body, each uniformly across its length. Nothing in the parameters tells the composable what the user searched for, so it has no means of pointing at the matching part. That missing input is the cause; the rendering follows from it.

The composable therefore needs the search text. I add it as a last parameter, searchQuery, with an empty string as its default. Existing calls with three arguments, positional or named, keep compiling and get no marks. The screen that owns the search field probably has to pass its current text before users see the benefit, and that still has to be checked and done there. This component can only offer the ability.

For the mark itself I considered a heavier weight, but the title is already set in bodyBold, so weight would hardly stand out there. An underline would work technically, yet under part of a URL it reads like a link. A tinted background suits both lines. I derive it from AppTheme.colors.primary, which the title is already drawn in, at an alpha of 0.15, so it follows the theme without needing a new colour there. Whether that tint is strong enough against every theme background deserves a look on a device.

The matching belongs in one private function used by both lines, so the name and the URL cannot drift apart in how they treat case or repeats. It appends the full text first and then adds span styles over ranges, instead of assembling the string from pieces. That way the characters shown are always precisely the ones in item.name and item.url, whatever the query is. The test tags stay on the same nodes, and the spoken description, which the comment describes as the position phrase followed by name and URL, needs no new wording for a purely visual cue.

Take the name "Musterstadt Portal" and the query "stadt". Today the title is one unbroken run of bold text, and there is no way to supply the query at all. With the new parameter the first match starts at index 6 and ends at 11, so those five characters get the tint; the next lookup starts at 11 and finds nothing. With the query " PORTAL " the surrounding spaces are trimmed, case is ignored, and the range from 12 to 18 is tinted while the title still reads "Portal" in its own casing.

The dangerous edge case is an empty query. Searching for an empty string succeeds at the start position, and the end would equal the start, so the loop would never advance. The function returns right after appending the text when the query is empty, and because trimming happens before that, a query of nothing but spaces takes the same exit. This is also the path every caller relying on the default goes through.

Repeats are handled by continuing from the end of the previous match, so ranges never overlap: "ana" in "banana" marks 1 to 4 and then stops. I treat the query as one phrase and do not split it into words, because separate short words would scatter tints over unrelated letters. The consequence is that a query spanning parts of both the name and the URL marks neither, which I accept for a hint of this kind.

Tests should pin down the span ranges for a match in the middle, a repeated match, a different case, a query with no match, and a blank one, the last two yielding no spans. A UI test that finds both texts by their tags with a query set, and checks that their content equals the plain name and URL, would guard the promise that only the appearance changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one platform search result as a column, with the platform's name in bold above its URL.
  * The column carries a spoken description that combines the item's position in the list with both
- * texts. Each text carries its own test tag.
+ * texts. Each text carries its own test tag. Occurrences of the search query, if one is passed, are
+ * tinted in both texts; this is purely visual and leaves the wording and the description alone.
  */
 package de.vallador.app.ui.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import de.vallador.app.R
@@ -23,12 +27,40 @@
 import de.vallador.app.ui.utils.CBAccessibilityIdentifiers
 import de.vallador.shared.data.network.login.PlatformData
 
+// Opacity of the tint behind a match, low enough to keep the text on top of it readable.
+private const val MATCH_TINT_ALPHA = 0.15f
+
+// Returns the unchanged text with matchStyle applied to every occurrence of the query. Case is
+// ignored and matches do not overlap.
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query matches everywhere without advancing the search, so it must not enter the loop.
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(matchStyle, start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
 @Composable
 fun SearchItemResult(
     item: PlatformData,
     itemIndex: Int,
     totalItems: Int,
+    searchQuery: String = "",
 ) {
+    // Spaces around the typed text are not part of what the user is looking for.
+    val query = searchQuery.trim()
+    val matchStyle = SpanStyle(
+        background = AppTheme.colors.primary.copy(alpha = MATCH_TINT_ALPHA),
+    )
     // The localized position phrase is formatted with itemIndex and totalItems exactly as passed
     // in, and the name and URL are appended to it; for example, a call with 2 and 5 produces that
     // phrase followed by ", name url".
@@ -45,7 +77,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = item.name,
+            text = highlightMatches(item.name, query, matchStyle),
             style = AppTheme.typography.bodyBold,
             modifier = Modifier.semantics(mergeDescendants = false) {
                 // UI tests locate the title through this tag.
@@ -54,7 +86,7 @@
             color = AppTheme.colors.primary,
         )
         Text(
-            text = item.url,
+            text = highlightMatches(item.url, query, matchStyle),
             style = AppTheme.typography.body,
             modifier = Modifier
                 .padding(top = 5.dp)
